Storing a partner logo can succeed and still hand back a reference that never works. If the extension arrives with its leading dot, as in ".png", the logo is written to disk, but reading it back with the returned file id always comes up empty. The same happens with an extension so long that the whole file id exceeds the accepted length.

A leading dot should be tolerated, so ".png" behaves like "png". An extension that cannot give a readable file id, including a lone ".", should be refused with the existing invalid-logo error before anything is written. Ordinary extensions must behave as they do now.

The store method checks its inputs one at a time and then builds a new string out of one of them. The partner id and the extension each go through isSafeSegment, and only afterwards does the file id come into being as a random UUID, a dot and the extension. Nobody checks that combined string on the way in. The read method does check it, because it passes the file id it receives through the same isSafeSegment and returns an empty Optional when the answer is no. So the two sides can disagree about an id that store itself has just made.

The dot case shows it best. With the extension ".png", trimming and lower-casing change nothing, and isSafeSegment accepts the value: the pattern allows dots, and one dot is not "..". The file id becomes "<uuid>..png", the bytes are written, and a reference ending in that id is returned. On read, the same id contains "..", so the method returns empty before it even looks at the disk. The logo exists and its reference looks fine, yet it can never be served. The caller gets no hint that anything went wrong.

Length gives the second route to the same result. A segment may have up to 128 characters, and the extension is measured alone. A UUID takes 36 characters and the separating dot one more, so any extension above 91 characters yields an id longer than 128, which read refuses. Nobody sends such an extension on purpose, but the cause is identical, and I would rather close the gap as a whole than only its most likely instance.

For the dot, tolerance is the right answer. Both "png" and ".png" are common ways to write an extension, and the method already forgives case and surrounding spaces. I therefore put the clean-up into a small normalizeExtension helper that trims, lower-cases and drops one leading dot. Under the new lines " .PNG " gives "png" and the id "<uuid>.png", which read accepts and which ends in a suffix the content type lookup can recognise. "png" and " PNG " give exactly what they give today.

I drop a single dot and no more. "..png" is refused today because it contains "..", and it should stay refused: after one dot is removed, ".png" is left, which passes as a segment, but the id "<uuid>..png" does not. That is why the second half of the fix matters. Once the id is built, store runs isSafeSegment on it and throws the same FileStorageException with the same message if it fails. This also catches the overlong extension, and it happens before the directory is created, so a refusal leaves nothing behind.

A lone "." changes its outcome. Today it passes as a segment and produces "<uuid>..", another unreadable id. Now it normalises to an empty string and fails the existing extension check, just as null and blank do. I keep that check next to the new one, because an empty extension would give "<uuid>.", which is a perfectly safe segment and would otherwise slip through.

The alternative would be to relax isSafeSegment so that read accepts the double dot. I don't want that: the method is public, its contract says a segment has no "..", and the logo service applies it to the file id before it calls read. Changing the rule would touch every user of it to accommodate a malformed name. The price is that any logo already saved under a double-dot id stays unreadable and has to be uploaded again. Whether such files exist depends on what the image's extension looks like in practice, which still has to be checked.

A test should pin the round trip instead of the helper: store with "png", " PNG " and ".png", then read with the returned file id and expect the same bytes and image/png each time. Beside that, ".", "..png" and a 92-character extension should each throw FileStorageException and leave no file under the partner's directory, while a 91-character extension should still pass the length check.

@@ -22,6 +22,7 @@
 public class LocalPartnerLogoStorage {
 
     private static final String REFERENCE_PREFIX = "db://local_partner_logo/";
+    // The limit holds for a whole file id, "<uuid>.<extension>", and not only for its parts.
     private static final Pattern SAFE_SEGMENT = Pattern.compile("[A-Za-z0-9._-]{1,128}");
 
     private final Path root;
@@ -33,19 +34,29 @@
     /** One path segment made of letters, digits, '.', '_' or '-', without "..". */
     public static boolean isSafeSegment(String value) {
         // The explicit ".." test is needed because the pattern allows dots: "a.b" passes, "a..b"
-        // does not.
+        // does not. A file id with a doubled dot, such as "<uuid>..png", is refused in the same way,
+        // so store must never hand one out.
         return value != null && SAFE_SEGMENT.matcher(value).matches() && !value.contains("..");
     }
 
+    /**
+     * Saves a logo and returns its reference and file id. The file id is always one that
+     * {@link #read} accepts: an extension that cannot give such an id is refused before anything
+     * is written.
+     */
     public StoredPartnerLogo store(String partnerId, byte[] bytes, String extension) {
-        // The extension is trimmed and lower-cased, so " PNG " becomes "png" and the file id
-        // "<uuid>.png". A null or blank extension fails isSafeSegment, which needs at least one
-        // character.
-        String ext = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+        // A null or blank extension, or a lone ".", comes back empty and fails isSafeSegment, which
+        // needs at least one character.
+        String ext = normalizeExtension(extension);
         if (!isSafeSegment(partnerId) || !isSafeSegment(ext) || bytes == null || bytes.length == 0) {
             throw new FileStorageException("Logo ou partenaire invalide.");
         }
         String fileId = UUID.randomUUID() + "." + ext;
+        // A safe extension can still give an unsafe id: "..png" is left as ".png" and would make
+        // "<uuid>..png", and a very long extension takes the id over the segment limit.
+        if (!isSafeSegment(fileId)) {
+            throw new FileStorageException("Logo ou partenaire invalide.");
+        }
         Path target = root.resolve(partnerId).resolve(fileId);
         try {
             Files.createDirectories(target.getParent());
@@ -58,6 +69,7 @@
         return new StoredPartnerLogo(REFERENCE_PREFIX + partnerId + "/" + fileId, fileId);
     }
 
+    /** The logo saved under this file id, or empty if an id is not a safe segment or no file exists. */
     public Optional<PartnerLogoFile> read(String partnerId, String fileId) {
         if (!isSafeSegment(partnerId) || !isSafeSegment(fileId)) {
             return Optional.empty();
@@ -77,6 +89,18 @@
     }
 
     /**
+     * The extension as it goes into a file id: trimmed, lower-cased and without one leading dot, so
+     * "png", " PNG " and ".png" all give "png". Null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    /**
      * The suffix decides, ignoring case: ".JPEG" gives image/jpeg, and any other extension, such
      * as "svg", gives application/octet-stream.
      */
